When one of the array copy functions gets a range that does not fit, the exception says only what the runtime puts into it, and that text varies between runtimes or may be missing. None of the functions adds the array sizes, the requested range or the reason, so a log entry is hard to act on. A failed copy should name both sizes, the offset, the start and end that were really used, and which limit was broken. Existing handlers for index errors must still match, the runtime's exception must stay reachable, and successful copies must behave as before.

The copy functions here are thin wrappers: each passes its arguments straight to copyInto, except that f first applies its defaultMask, and lets whatever that throws escape. The comment in the IntArray version already says that an IndexOutOfBoundsException is thrown when the range exceeds the array or the space in the destination. What none of them does is say which of those two happened. Five integers decide whether a copy is legal: the two sizes, the offset, the start and the end. The wrapper knows all of them at the moment of failure and records none.

On the JVM the copy ends in a native array copy, so the message is the runtime's choice. Some runtimes describe one offending index, while others leave the message empty. Even the better text concentrates on the limit that was checked first and does not give the full set of arguments. Somebody reading a log then has to guess the rest from the calling code, which is difficult when the sizes come from data.

I want one private function, copyFailure, that takes the caught exception and the five values and returns an exception with a complete message. Each wrapper catches IndexOutOfBoundsException around its copyInto call and throws the result. The alternative is to check the arguments before copying. I prefer not to, because that would duplicate the bounds rules of copyInto on every successful call, and the two sets of rules could drift apart. With the catch, copyInto alone decides what is legal, and the extra work happens only after it has refused.

The exception type needs care, because callers may catch either IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException. The native copy raises the subclass in practice, so throwing the plain superclass would slip past a handler written for the subclass. copyFailure therefore returns ArrayIndexOutOfBoundsException, which satisfies both kinds of handler. That class has no constructor that accepts a cause, so I attach the caught exception with initCause. The runtime's own text and stack trace then remain available below the new message.

The reason at the end of the message depends on the order of the checks. A startIndex greater than endIndex comes first, because such a range is wrong whatever the sizes are. Next comes a negative startIndex or an endIndex beyond the source size. After those two checks the source range is known to be valid, so the fault must lie on the destination side: either destinationOffset is negative, or the range does not fit. This makes the final else branch a true statement and not a vague fallback. It also avoids adding destinationOffset to a length, which could overflow for extreme arguments.

Take an IntArray of size 4, a destination of size 8, destinationOffset 1, startIndex 2 and endIndex 5. Today copyInto fails and the caller sees only the runtime's text. With the new handling the message reads "Cannot copy from startIndex 2 until endIndex 5 of a source of size 4 to destinationOffset 1 of a destination of size 8: the range exceeds the source". If the source has size 5 instead, the copy succeeds as it does now and writes destination[1..3], so copyFailure is never called.

The function f with its defaultMask deserves the most attention, since the arguments a caller passes may not be the ones the copy uses. Reporting the raw parameters would be misleading there. The generic array function c performs the same copy on the same types, so f can hand its resolved values to c and get the reporting from it. A second try block in f would only repeat that handling. The cost is one more stack frame, which I consider harmless.

As an example for f, take a source of size 3, a destination of size 4, destinationOffset 2, startIndex 7, endIndex 9 and defaultMask 12. Bits 4 and 8 are set, so the copy really runs from 0 until 3, and the 7 and 9 are ignored. Writing three elements at offset 2 needs a destination of size 5, so it fails both today and afterwards. The new message names startIndex 0, endIndex 3 and destinationOffset 2, and it ends with "the range does not fit in the destination". That shows the reader the values that mattered.

The byte version has no offset parameter and always copies to the start of the destination, so it passes 0 as the offset to copyFailure. For the generic version there is a second kind of failure: an element whose type the destination cannot hold raises ArrayStoreException. That is not an index problem, and the new catch does not match it, so it escapes exactly as it does now. A message about ranges would be wrong for it.

Tests should pin down the message for each of the four reasons, with the sizes and indices included, and check that the thrown object is an ArrayIndexOutOfBoundsException whose cause is set. One case should call f with defaultMask 12 and misleading start and end arguments, and expect the resolved values in the text. Another should store an incompatible element through c and expect ArrayStoreException without any wrapping. A plain successful copy for each array type is enough to confirm that the normal path keeps its result. Code that compares the old message text would notice the difference, although that text already depends on the runtime.

@@ -13,7 +13,37 @@
 ) {
     // copyInto throws IndexOutOfBoundsException when the range exceeds this array or the space in
     // destination. For example, startIndex 2, endIndex 5 and offset 1 write destination[1..3].
-    copyInto(destination, destinationOffset, startIndex, endIndex)
+    try {
+        copyInto(destination, destinationOffset, startIndex, endIndex)
+    } catch (cause: IndexOutOfBoundsException) {
+        throw copyFailure(cause, size, destination.size, destinationOffset, startIndex, endIndex)
+    }
+}
+
+// Builds the exception for a failed copy. Its message names the sizes, the requested range and the
+// reason, and the exception thrown by the copy itself stays available as the cause.
+private fun copyFailure(
+    cause: IndexOutOfBoundsException,
+    sourceSize: Int,
+    destinationSize: Int,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int
+): ArrayIndexOutOfBoundsException {
+    // The source range is checked first, so the last two reasons always concern the destination.
+    val reason = when {
+        startIndex > endIndex -> "startIndex is greater than endIndex"
+        startIndex < 0 || endIndex > sourceSize -> "the range exceeds the source"
+        destinationOffset < 0 -> "destinationOffset is negative"
+        else -> "the range does not fit in the destination"
+    }
+    val failure = ArrayIndexOutOfBoundsException(
+        "Cannot copy from startIndex $startIndex until endIndex $endIndex of a source of size " +
+            "$sourceSize to destinationOffset $destinationOffset of a destination of size " +
+            "$destinationSize: $reason"
+    )
+    failure.initCause(cause)
+    return failure
 }
 
 // Copies elements from startIndex until endIndex of this array into destination at destinationOffset.
@@ -21,7 +51,11 @@
 public fun LongArray.b(
     destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int
 ) {
-    copyInto(destination, destinationOffset, startIndex, endIndex)
+    try {
+        copyInto(destination, destinationOffset, startIndex, endIndex)
+    } catch (cause: IndexOutOfBoundsException) {
+        throw copyFailure(cause, size, destination.size, destinationOffset, startIndex, endIndex)
+    }
 }
 
 // Copies elements from startIndex until endIndex of this array into destination at destinationOffset.
@@ -29,7 +63,11 @@
 public fun <T> Array<out T>.c(
     destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int
 ) {
-    copyInto(destination, destinationOffset, startIndex, endIndex)
+    try {
+        copyInto(destination, destinationOffset, startIndex, endIndex)
+    } catch (cause: IndexOutOfBoundsException) {
+        throw copyFailure(cause, size, destination.size, destinationOffset, startIndex, endIndex)
+    }
 }
 
 // Copies elements from startIndex until endIndex of this array into destination at destinationOffset.
@@ -37,7 +75,11 @@
 public fun ShortArray.d(
     destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int
 ) {
-    copyInto(destination, destinationOffset, startIndex, endIndex)
+    try {
+        copyInto(destination, destinationOffset, startIndex, endIndex)
+    } catch (cause: IndexOutOfBoundsException) {
+        throw copyFailure(cause, size, destination.size, destinationOffset, startIndex, endIndex)
+    }
 }
 
 // Copies elements from startIndex until endIndex of this array to the start of destination.
@@ -45,7 +87,11 @@
     destination: ByteArray, startIndex: Int, endIndex: Int
 ) {
     // The destination offset is 0, so the copy always starts at destination[0].
-    copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+    try {
+        copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+    } catch (cause: IndexOutOfBoundsException) {
+        throw copyFailure(cause, size, destination.size, 0, startIndex, endIndex)
+    }
 }
 
 /**
@@ -57,7 +103,8 @@
 ) {
     // Bit 1 is ignored. For example, defaultMask 12 (4 or 8) copies the whole source to
     // destinationOffset, and 14 copies it to the start.
-    copyInto(
+    // A failed copy is reported by c with the values that remain after the defaults are applied.
+    c(
         destination,
         if ((defaultMask and 2) != 0) 0 else destinationOffset,
         if ((defaultMask and 4) != 0) 0 else startIndex,
